Leaving a conference from the control page is fragile. Exit can be triggered from several places: the kick dialog and its timer, the dismissal event, the disconnect dialog, the back confirmation and the settings tab. Each trigger starts a new logout and shows another loading view. If the servers never report every connection down, the page waits forever unless the user cancels. After a cancel, a late report can finish the page a second time and run the callback afterwards.

Exit should run once, whatever starts it. It should give up waiting after a bounded time and run every pending callback exactly once.

Today every route out of the control page ends in exitMeetingThen. That method clears alive, builds a CancelKeyListener whose cancel callback calls finish, shows the loading view and calls awaitLoggedOut. awaitLoggedOut passes one shared listener to the conference logout and to the media and document disconnects. Each report re-checks MeetingState, TextureState and DocumentState. The first report that finds all three down wins the AtomicBoolean reported, and only that report hides the loading view, finishes and runs the optional callback.

The trouble is in how the method is entered and how it ends. Nothing stops a second entry. Suppose a dismissal event (code 23) arrives while the user is on the exit confirmation, or a kick dialog is up. The second call builds a fresh loading view and a fresh reported flag, and sends logout and both disconnects again. The first run's callback and the second run's callback can then both call finish and their callbacks. The settings tab calls exitMeeting directly, and setCallback funnels into the same method, so concurrent triggers are quite possible here.

The wait also has no upper bound. The comment on awaitLoggedOut already says so: if the states never all clear, only the cancel key ends the wait. DocumentState.getEditable might stay true, or a media disconnect might never call back. In either case the user sits behind the "is_loginout_ing" loading view until they think of pressing the cancel key.

The cancel path has a problem of its own. Cancelling calls finish at once, but the awaitLoggedOut listeners stay registered. If a report later finds everything down, it calls hideLoading and finish on an already finished page, and only then runs the callback. So whether a setCallback caller ever gets its callback depends on timing.

The kick dialog adds one more loose end. Its three-second timer is posted with postDelayed and never removed. The one-element exited array only knows about the dialog's own button. If the dismissal event or the back confirmation starts the exit first, the timer still fires three seconds later and calls exitMeeting again. The dialog itself is left showing on a page that is finishing.

I want exit to be one process with one ending. The page gets an exiting flag, an AtomicBoolean exitDone, and a list of pending callbacks. The first call to exitMeetingThen marks exiting, shows the loading view and starts the wait. A later call only adds its callback to the list and returns, so there is no second logout and no second loading view. If such a call comes after the exit has already completed, its callback runs at once rather than being stranded. Every ending goes through one completion method: a successful report, the new timeout, or the user's cancel. That method uses exitDone.compareAndSet to act only once. It removes the timeout, hides the loading view, finishes and then drains the callback list in order.

I considered the force parameter that awaitLoggedOut already takes. At present it is always passed false. Using a second, forced check after a delay was tempting, but force only relaxes the conference check; it still waits on the media and document states. It would not bound the wait when those are the ones that hang. A plain timeout of LOGOUT_TIMEOUT, 10000 ms, posted on the HandlerManager handler, is simpler and bounds every case. The force parameter stays as it is.

The cancel path changes meaning slightly, and the task asks for that. Cancelling still finishes the page immediately, as before. Now it also completes the exit process, so pending callbacks run right away. A late server report finds exitDone already set and does nothing. Before, a cancelled exit ran the callback either never or at some arbitrary later moment. Now it runs exactly once, right after finish, the same order the successful path already used.

The kick dialog and its timer are kept in fields. Starting the exit calls cancelKickTimeout. That removes the pending runnable from the handler and dismisses the dialog if it is still showing, so whichever trigger comes first, the other one goes quiet. The runnable itself also returns early when exiting is set, which covers the case where it is already running on the handler when the exit begins. With these in place, the exited array is no longer needed. A second kick event replaces the first dialog and timer instead of stacking a second pair. finish and onDestroy also cancel both timers, so nothing posted by this page outlives it. Handler.removeCallbacks is the standard counterpart of the postDelayed call the file already makes. I am assuming HandlerManager hands back an ordinary android Handler, which seems probable from how it is used.

For threading, the current code already calls hideLoading and finish from the logout listener. The handler used for the kick timer very probably runs on the main looper. So I treat the callback list as main-thread state and rely on exitDone only to pick a single winner among the three ways of ending.

Here is one example: a kick with arg1 of 2. The message still reads 120 through kick_tips and the timer is still 3000 ms. Say the dismissal event arrives after one second. Today the dismissal starts an exit and, two seconds later, the kick timer starts a second one with its own logout, disconnects and loading view. With the new lines, the dismissal's exit cancels the kick timer and closes the dialog, and the single logout continues. Now say the document server never reports. Today the loading view stays up until the user cancels. With the new lines, after 10000 ms the completion method hides the loading view, finishes the page and runs the callbacks.

A second example is setCallback followed by the settings tab's exitMeeting. The callback is listed, the second call finds exiting already set and returns, and when the servers report, finish runs once and the callback runs once. If setCallback arrives after completion, it finds exitDone set and runs immediately.

Other things must stay the same. alive is still cleared first, so disconnect events during logout open no dialog. The dismissal toast, the disconnect dialog, and the cleanup order in finish are untouched. The public exitMeeting, exitMeetingThen, checkTab and setCallback keep their signatures, so the settings fragment and the other tabs compile and behave as before. Comments that now lie need mending: the file header, the awaitLoggedOut note about the cancel key being the only way out, the callback note in exitMeetingThen, and the finish note.

Tests should pin down the following. Repeated exitMeeting calls produce a single logout and a single finish. A stalled disconnect finishes after the timeout. A cancel followed by a late report finishes once and runs the callback once. The kick timer does nothing once another route has started the exit.

@@ -4,7 +4,9 @@
  * and document servers and may request a video layout. A conference listener reacts to kick,
  * dismissal, disconnect and chat events. Every exit goes through exitMeetingThen, which shows a
  * cancellable loading view and waits in awaitLoggedOut until the conference, media and document
- * connections are all down. finish then resets the shared session singletons, so they start clean
+ * connections are all down, or until a logout timeout expires. An exit runs only once: later exit
+ * requests join the running one, and every pending callback runs exactly once when it ends, whether
+ * by report, timeout or cancel. finish then resets the shared session singletons, so they start clean
  * for the next conference. The alive flag stops a disconnect dialog from appearing once leaving
  * has begun.
  */
@@ -51,6 +53,8 @@
 import com.jalvavik.display.DensityUtil;
 import com.jalvavik.display.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -82,6 +86,41 @@
      * 页面是否存活
      */
     private boolean alive = true;
+
+    /**
+     * 登出等待的最长时间（毫秒）
+     */
+    private static final long LOGOUT_TIMEOUT = 10000;
+
+    /**
+     * 是否已经开始退出会议
+     */
+    private boolean exiting = false;
+
+    /**
+     * 退出流程是否已经结束
+     */
+    private final AtomicBoolean exitDone = new AtomicBoolean(false);
+
+    /**
+     * 退出结束后需要执行的回调
+     */
+    private final List<Callback> exitCallbacks = new ArrayList<Callback>();
+
+    /**
+     * 登出超时任务
+     */
+    private Runnable logoutTimeoutTask;
+
+    /**
+     * 踢出提示框
+     */
+    private Dialog kickDialog;
+
+    /**
+     * 踢出提示自动关闭任务
+     */
+    private Runnable kickTimeoutTask;
 
     /**
      * Radio ids map to pager positions 0 to 3 in the same order the fragments are added in
@@ -197,6 +236,9 @@
         ConferenceController.getInstance().removeListener(connectListener);
         // The listener is also removed in finish; removing it here covers a destroy that does not
         // go through finish.
+        // 移除未执行的定时任务
+        cancelKickTimeout();
+        cancelLogoutTimeout();
         super.onDestroy();
     }
 
@@ -212,9 +254,13 @@
         SelectionState.getInstance().reset();
         // 清空选中的用户信息
         ContactState.getInstance().clearSelectedUsers();
+        // 移除未执行的定时任务
+        cancelKickTimeout();
+        cancelLogoutTimeout();
         // All cleanup runs before super.finish. It stops all shares, clears the current conference
-        // and the selection state, and clears the selected contacts. Because each exit path ends
-        // here, including a cancel during logout, the shared state is always reset.
+        // and the selection state, clears the selected contacts and drops the kick and logout
+        // timers. Because each exit path ends here, including a cancel or a timeout during logout,
+        // the shared state is always reset.
         super.finish();
     }
 
@@ -390,34 +436,45 @@
      */
     private void showKickDialog(int time) {
         alive = false;
-        // A one-element array gives the button listener and the delayed runnable a shared flag
-        // they can change, since anonymous classes can only capture final locals.
-        final boolean[] exited = {false};
+        // A repeated kick replaces the earlier dialog and its timer rather than stacking them.
+        cancelKickTimeout();
         // kick_tips is formatted with time * 60, so an arg1 of 2 gives 120.
-        final Dialog dialog = createDialog(getResources().getString(R.string.kick_tips, time * 60), new View.OnClickListener() {
+        kickDialog = createDialog(getResources().getString(R.string.kick_tips, time * 60), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exited[0] = true;
                 exitMeeting();
             }
         });
         // 如果到点没有关闭，就自动关闭
-        HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
+        kickTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                // If the button was already pressed, exitMeeting has already run and the timer
-                // does nothing, so the exit happens only once.
-                if (exited[0]) {
+                kickTimeoutTask = null;
+                // If an exit has already begun by any route (the button, a dismissal, the back
+                // confirmation or the settings tab), the timer does nothing.
+                if (exiting) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // If the button is not pressed within 3000 ms, the dialog is closed and the exit
-                // starts on its own.
+                // If the button is not pressed within 3000 ms, the exit starts on its own;
+                // starting the exit closes the dialog through cancelKickTimeout.
                 exitMeeting();
             }
-        }, 3000);
+        };
+        HandlerManager.getInstance().getHandler().postDelayed(kickTimeoutTask, 3000);
+    }
+
+    /**
+     * 取消踢出提示的自动关闭，并关闭提示框
+     */
+    private void cancelKickTimeout() {
+        if (kickTimeoutTask != null) {
+            HandlerManager.getInstance().getHandler().removeCallbacks(kickTimeoutTask);
+            kickTimeoutTask = null;
+        }
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
+        }
+        kickDialog = null;
     }
 
     /**
@@ -446,28 +503,85 @@
         // alive is cleared first, so disconnect events that arrive during logout do not open the
         // disconnect dialog.
         alive = false;
+        if (callback != null) {
+            exitCallbacks.add(callback);
+        }
+        if (exiting) {
+            // 已经在退出中：只登记回调，不重复登出。
+            // If the exit has already ended, the callback runs at once instead of being stranded.
+            if (exitDone.get()) {
+                runExitCallbacks();
+            }
+            return;
+        }
+        exiting = true;
+        // 退出已经开始，踢出提示的自动关闭不再需要
+        cancelKickTimeout();
         CancelKeyListener cancelListener = new CancelKeyListener();
         cancelListener.setCancelCallback(new CancelCallback() {
             @Override
             public void onCancel() {
-                // Cancelling the loading view finishes the page at once, without waiting for the
-                // servers to report.
-                finish();
+                // Cancelling the loading view ends the exit at once, without waiting for the
+                // servers to report; a report that comes later does nothing.
+                completeExit();
             }
         });
         showLoadingData(R.string.is_loginout_ing, cancelListener);
+        // 登出超时后强制结束退出
+        logoutTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                logoutTimeoutTask = null;
+                LogUtils.info("登出超时，强制退出会议");
+                completeExit();
+            }
+        };
+        HandlerManager.getInstance().getHandler().postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT);
         awaitLoggedOut(false, new ResultCallback() {
             @Override
             public void onResult(boolean isSucc, int code, Object extra) {
-                hideLoading();
-                // This runs only after awaitLoggedOut finds every connection down; the page is
-                // then finished before the optional callback runs.
-                finish();
-                if (callback != null) {
-                    callback.onResult();
-                }
+                // This runs only after awaitLoggedOut finds every connection down.
+                completeExit();
             }
         });
+    }
+
+    /**
+     * 结束退出流程
+     */
+    private void completeExit() {
+        // Whichever of the server report, the timeout or the cancel comes first ends the exit;
+        // the others find exitDone already set and do nothing.
+        if (!exitDone.compareAndSet(false, true)) {
+            return;
+        }
+        cancelLogoutTimeout();
+        hideLoading();
+        // The page is finished before the pending callbacks run.
+        finish();
+        runExitCallbacks();
+    }
+
+    /**
+     * 执行退出后的回调
+     */
+    private void runExitCallbacks() {
+        // Callbacks run in the order they were registered, each exactly once.
+        List<Callback> callbacks = new ArrayList<Callback>(exitCallbacks);
+        exitCallbacks.clear();
+        for (Callback pending : callbacks) {
+            pending.onResult();
+        }
+    }
+
+    /**
+     * 取消登出超时任务
+     */
+    private void cancelLogoutTimeout() {
+        if (logoutTimeoutTask != null) {
+            HandlerManager.getInstance().getHandler().removeCallbacks(logoutTimeoutTask);
+            logoutTimeoutTask = null;
+        }
     }
 
     /**
@@ -491,8 +605,8 @@
         };
         // One listener is passed to all three disconnect calls. Each report re-checks the combined
         // state, so the callback fires on whichever report finds all three down, in any order.
-        // isSucc and code are ignored. If the states never all clear, the callback never runs and
-        // only the cancel key set up in exitMeetingThen ends the wait.
+        // isSucc and code are ignored. If the states never all clear, the callback never runs; the
+        // logout timeout or the cancel key set up in exitMeetingThen then ends the exit instead.
         ConferenceController.getInstance().logout(listener);
         MediaManager2.getInstance().disconnect(listener);
         DocConnectManager.getInstance().disconnect(listener);
@@ -500,7 +614,8 @@
 
     @Override
     public void setCallback(Callback callback) {
-        // Logs out and closes this page before the given callback runs.
+        // Logs out and closes this page before the given callback runs. If an exit is already
+        // under way, the callback joins it instead of starting a second logout.
         exitMeetingThen(callback);
     }
 }
